When the user denies the permission during the guide, confirming the follow-up dialog always sends them to app settings, even if Android would still show its own prompt. Confirming should ask again in place while that is possible, so fewer users leave onboarding.

When a request with code 10002 comes back denied, the guide shows `PermissionDialog`. Its `onConfirm` does one thing in every case: it sets `pendingPermissionCheck` and calls `ReminderScheduler.openAppSettings`. That detour is only necessary once Android refuses to show its prompt again. After a first ordinary denial the system normally still allows another prompt, so the user is sent out of onboarding to find a toggle that a single tap could have set.

Android reports this state through `shouldShowRequestPermissionRationale`, so I branch on it inside `onConfirm`. If it returns true, I call `ActivityCompat.requestPermissions` with the same `permissions` array and the same `requestCode`. The answer then returns through `onRequestPermissionsResult`, just like the first one. The alternative is to have `ScanFragment` check the camera permission again, but that depends on finding the fragment and on what its check does. Repeating the request that was just denied needs neither. `ActivityCompat` belongs to the same androidx core library as `ContextCompat`, so only an import is needed.

Take a user who denies once and confirms. Today `onConfirm` opens app settings; with the new branch the rationale call returns true and the system prompt appears over the guide. If the user denies again, the dialog returns, and on recent Android versions the rationale call is then normally false, so confirming opens settings with the recheck flagged, as it does now. Reading `permissions[0]` is safe because `grantResults[0]` has already been read for the same request, and the two arrays run in parallel. `pendingPermissionCheck` stays unset on the new path, because nobody is sent to settings and the new result gets its own callback.

A test should pin down both branches: with the rationale true, confirming issues a request with code 10002 and does not open settings; with it false, confirming opens settings and sets the flag. Cancel still proceeds with defaults. The header comment says that confirm opens app settings, so it has to describe both outcomes. The dialog's wording may mention settings, which still has to be checked.

@@ -3,8 +3,9 @@
  * is loaded from preferences; on recreation it comes from saved state along with the page index
  * and progress flag. proceed writes planState back to preferences, opens plan generation, starts
  * the explore prefetch and closes the guide unless step is 0. The navigated flag lets proceed run
- * only once until the next onResume. A denied permission shows a dialog: confirm opens app
- * settings and flags a recheck for onResume, while cancel proceeds with defaults.
+ * only once until the next onResume. A denied permission shows a dialog: confirm requests the
+ * permission again while the system still allows a prompt, and otherwise opens app settings and
+ * flags a recheck for onResume, while cancel proceeds with defaults.
  */
 package face.yoga.exercise.massage.skincare.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import base.BaseActivity
 import com.google.gson.avo.module.WorkoutData
@@ -213,8 +215,14 @@
                 EventLogger.logEvent(this, NetUtils.decodeString("", ""), NetUtils.decodeString("", ""))
                 PermissionDialog.PermissionDialogFactory.create(this, object : PermissionDialog.PermissionDialogListener {
                     override fun onConfirm() {
-                        pendingPermissionCheck = true
-                        ReminderScheduler.openAppSettings(this@GuideActivity)
+                        // While the system still allows a prompt, the same request is repeated and
+                        // its result comes back here; app settings are only needed after that.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this@GuideActivity, permissions[0])) {
+                            ActivityCompat.requestPermissions(this@GuideActivity, permissions, requestCode)
+                        } else {
+                            pendingPermissionCheck = true
+                            ReminderScheduler.openAppSettings(this@GuideActivity)
+                        }
                     }
 
                     override fun onCancel() {
